A withdrawal record hands out its three amounts only as doubles, which fails whoever has to display them. Once an amount reaches ten million, its text turns into something like 1.0E7. An actual or service amount absent from the record reads as 0, as if nothing were paid out or charged. Let callers get each amount as plain digits, empty when the record has none, and ask whether it was supplied, including after passing through a Parcel. The existing numeric getters and setters keep working. Writing a record back to JSON may omit a missing amount instead of giving 0.

The three amounts, amount, actualAmount and serviceAmount, are primitive double fields filled by Gson, and each getter simply returns its field. That is fine for arithmetic, but a withdrawal history is mostly something people read, and the record gives no help in turning an amount into text. Two separate things go wrong there, and both start in how these fields are declared and exposed.

The first is notation. The history adapter takes item.amount.toString() and passes it to a price formatter. Double.toString switches to scientific notation at ten million and above, so an amount of 12345678.9 becomes "1.23456789E7" and an even 10000000 becomes "1.0E7". Whether the formatter copes with that still has to be checked, but the record should not make every consumer depend on it. The same switch happens below one thousandth, where 0.0001 becomes "1.0E-4"; that is less likely for money but has the same cause.

The second is absence. A primitive double has no way to say that the JSON lacked the key. If a record arrives without actualAmount, the field stays 0.0, and the getter reports exactly what it would report for a genuine zero. A withdrawal still being handled probably has no final actual amount yet, and showing 0 there tells the user something the server never said. The String getters already have a convention for this, an empty string for a missing value, and the amounts have no equivalent.

I want to solve both in the record, because it is the only place that knows whether the key was there. A formatting helper elsewhere could fix the notation, but by the time it receives a double the difference between missing and zero is already lost.

So the fields become boxed Double. Gson reads a boxed Double and a primitive double by the same parsing rules, so any number that parses today should still parse to the same value. The difference is that an absent key, or an explicit null, leaves the field null. The numeric getters keep their double return type and answer 0 when the field is null, so a Kotlin caller reading item.amount still receives a non-null double with the same value as before. The setters keep their double parameter and simply box it.

I considered BigDecimal fields instead, which is the usual advice for money. Here that buys little and risks more. The setters accept any double, and BigDecimal.valueOf throws on NaN or infinity, so a setter that accepts everything today would gain an exception. Parsing would also get stricter for odd input. Nothing in the record does arithmetic on the amounts, and the shortest decimal form of a double gives back the digits sent for any amount of up to fifteen significant digits. I therefore use BigDecimal only at the moment text is produced.

For that text I go through BigDecimal.valueOf, strip trailing zeros and call toPlainString. Without the stripping the results are uneven: 100.0 would give "100.0", while 1.0E7 would give "10000000", because the second carries a negative scale. Stripping makes both whole numbers look whole. I do not pad to two decimals or round, since how many places to show is a display decision, and the record should not guess it or lose a digit.

Zero needs its own branch. Some older runtimes leave a zero such as 0.0 unstripped, so relying on stripTrailingZeros could give "0.0" on one device and "0" on another. Checking signum and returning "0" settles that, and negative zero falls into the same branch. NaN and infinity have no plain digits at all, so they come back as empty text instead of letting BigDecimal throw while a list is being drawn.

Two examples make the difference concrete. For a record with amount 12345678.9 and no actualAmount, getAmount returns 12345678.9 and getActualAmount returns 0.0, both now and afterwards, and today a caller using toString turns those into "1.23456789E7" and "0.0". With the new accessors getAmountText gives "12345678.9", getActualAmountText gives an empty string and hasActualAmount is false. For a record that really carries a serviceAmount of 0, getServiceAmount is 0.0 in both cases, getServiceAmountText is "0" and hasServiceAmount is true, so a free withdrawal and an unknown fee stop looking alike.

The presence checks sit beside the text getters because not every caller wants a string. Code that adds up or compares amounts has to know whether the 0 it got is real, and testing a text for emptiness would be a roundabout way to find out. They answer only whether a value was supplied, so a NaN put in through a setter counts as supplied even though its text is empty. That is an odd corner, but it is the honest answer to each question.

The Parcel code must change along with the fields. writeToParcel passes each amount to writeDouble, and with a boxed null that would throw a NullPointerException on unboxing, so a record lacking an amount would crash as soon as it was put in a Parcel and sent. Writing 0 for null would avoid the crash but lose the distinction exactly when the record moves to another screen. I write a flag first, 1 for present and 0 for missing, and the double only after a 1. The Parcel constructor reads through the matching helper, so both sides stay in step and the strings that follow the amounts still line up.

Parcel.writeValue would also carry a nullable Double, but reading it back needs a class loader and a cast from Object. Two small private helpers keep the layout explicit and typed, which suits code whose own comment insists that reads mirror writes. The layout within the Parcel does change, but a Parcel is meant for passing data around, not for storage, and both sides live in this class, so nothing saved should depend on it.

One effect reaches beyond the getters. If a record is ever serialized with Gson, a null amount is left out by default, where a primitive would have been written as 0.0. I think that is more truthful and probably affects nobody, since this is data received from the server, but it is a visible difference and worth stating. The comments on the amounts and on the Parcel order also need to follow, because they describe plain doubles and a default of 0.

Tests should pin down the text for 12345678.9, 10000000, 100.0, 0.0001 and 0, with no exponent in any of them, and the empty text for a missing amount. They should parse JSON with a key absent, with it null and with it set to 0, and check that only the last counts as supplied while the numeric getter gives 0 in all three. A Parcel round trip with the middle amount missing is the most valuable case: it should keep that gap, restore the other two amounts, and return mediumOrderNo through processDate unchanged, which shows that the flags have not shifted the later reads.

@@ -2,9 +2,10 @@
  * Holds one withdrawal record that Gson parses from the JSON keys named in @SerializedName: order
  * numbers, type and status codes with their text, the requested, actual and service amounts, bank
  * details, a remark and two dates kept as raw strings. Every String getter turns null into an
- * empty string, so a record with missing keys still gives usable text, while ints and doubles stay
- * 0. Parcelable lets a record travel in an Intent or Bundle, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * empty string, so a record with missing keys still gives usable text, while the int and double
+ * getters give 0. Each amount also has a text getter that uses plain digits and is empty when the
+ * record carries no such amount. Parcelable lets a record travel in an Intent or Bundle, with
+ * writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.gb.meltetia.modules.wallet.withdraw.withdrawHistory;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 提现历史
@@ -42,14 +45,15 @@
     private String statusDesc;
     /**
      * The three amounts are stored as received, and nothing here computes or checks any relation
-     * among amount, actualAmount and serviceAmount.
+     * among amount, actualAmount and serviceAmount. They are boxed so that an amount missing from
+     * the JSON stays null and can be told apart from an amount of 0.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("actualAmount")
-    private double actualAmount;
+    private Double actualAmount;
     @SerializedName("serviceAmount")
-    private double serviceAmount;
+    private Double serviceAmount;
     @SerializedName("mediumOrderNo")
     private String mediumOrderNo;
     @SerializedName("bankNo")
@@ -117,7 +121,22 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells a requested amount of 0 apart from one the record does not carry; getAmount gives 0
+     * for both.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The requested amount in plain digits, or an empty string when the record carries none.
+     */
+    public String getAmountText() {
+        return toPlainText(amount);
     }
 
     public void setAmount(double amount) {
@@ -125,7 +144,22 @@
     }
 
     public double getActualAmount() {
-        return actualAmount;
+        return actualAmount == null ? 0 : actualAmount;
+    }
+
+    /**
+     * Tells an actual amount of 0 apart from one the record does not carry; getActualAmount gives
+     * 0 for both.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
+    }
+
+    /**
+     * The actual amount in plain digits, or an empty string when the record carries none.
+     */
+    public String getActualAmountText() {
+        return toPlainText(actualAmount);
     }
 
     public void setActualAmount(double actualAmount) {
@@ -133,7 +167,22 @@
     }
 
     public double getServiceAmount() {
-        return serviceAmount;
+        return serviceAmount == null ? 0 : serviceAmount;
+    }
+
+    /**
+     * Tells a service amount of 0 apart from one the record does not carry; getServiceAmount gives
+     * 0 for both.
+     */
+    public boolean hasServiceAmount() {
+        return serviceAmount != null;
+    }
+
+    /**
+     * The service amount in plain digits, or an empty string when the record carries none.
+     */
+    public String getServiceAmountText() {
+        return toPlainText(serviceAmount);
     }
 
     public void setServiceAmount(double serviceAmount) {
@@ -196,8 +245,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is two strings, an int, a string, an int, a string, three doubles, then six
-        // strings. The Parcel constructor must read in exactly this sequence, because Parcel data
+        // The order is two strings, an int, a string, an int, a string, three amounts, then six
+        // strings, where writeAmount puts a presence flag before each amount.
+        // The Parcel constructor must read in exactly this sequence, because Parcel data
         // carries no field names and a mismatch puts values into the wrong fields.
         dest.writeString(this.Id);
         dest.writeString(this.orderNo);
@@ -205,9 +255,9 @@
         dest.writeString(this.typeDesc);
         dest.writeInt(this.status);
         dest.writeString(this.statusDesc);
-        dest.writeDouble(this.amount);
-        dest.writeDouble(this.actualAmount);
-        dest.writeDouble(this.serviceAmount);
+        writeAmount(dest, this.amount);
+        writeAmount(dest, this.actualAmount);
+        writeAmount(dest, this.serviceAmount);
         dest.writeString(this.mediumOrderNo);
         dest.writeString(this.bankNo);
         dest.writeString(this.bankName);
@@ -224,16 +274,16 @@
 
     protected WithdrawHistory(Parcel in) {
         // Each read mirrors writeToParcel step for step, and a string written as null comes back
-        // as null for the getters to turn into an empty string.
+        // as null for the getters to turn into an empty string. A missing amount stays missing too.
         this.Id = in.readString();
         this.orderNo = in.readString();
         this.typeId = in.readInt();
         this.typeDesc = in.readString();
         this.status = in.readInt();
         this.statusDesc = in.readString();
-        this.amount = in.readDouble();
-        this.actualAmount = in.readDouble();
-        this.serviceAmount = in.readDouble();
+        this.amount = readAmount(in);
+        this.actualAmount = readAmount(in);
+        this.serviceAmount = readAmount(in);
         this.mediumOrderNo = in.readString();
         this.bankNo = in.readString();
         this.bankName = in.readString();
@@ -243,6 +293,42 @@
     }
 
     /**
+     * Writes 1 and then the value when the amount is present, or only 0 when it is missing.
+     * readAmount must keep the same layout.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Double.toString turns to scientific notation from ten million upwards, so the text is built
+     * through BigDecimal. Nothing is rounded, and only trailing zeros are dropped.
+     */
+    private static String toPlainText(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Must stay public, static and named CREATOR for Android to rebuild records from a Parcel;
      * newArray only allocates an array of nulls of the given size.
      */
